A wrapper ties a client's serial to its live binder, but it cannot say when that client dies. The server side has to pull the binder out and track the serial separately. Because equality looks only at the serial, a client that returns under its old serial cannot be told from the one that just died. Let a holder watch a wrapper for its client's death, be told at most once which wrapper it was, stop watching, and check whether two wrappers are the same connection. Allow one watch per wrapper, refusing a second. Equality and the parcel layout must stay unchanged.

The wrapper exists to keep two facts together: who the client is, as an SKCSerial, and how to reach it, as an IBinder. Today it is a plain carrier. The constructor stores both values, writeToParcel sends the serial and then the binder, and nothing in the class reacts when the process at the other end goes away. A live binder is only useful while its owner is alive, so the pair is missing the one event that makes it stale.

The platform reports that event through IBinder.DeathRecipient, whose binderDied method takes no argument. A recipient therefore does not learn which client died unless somebody hands it that knowledge beforehand. BinderDeathListener already takes a wrapper and calls getBinder on it, so it probably links itself to the binder and keeps the wrapper to recover the serial. I would rather have the wrapper do this, since it already owns both halves and can pass itself to whoever is interested.

The second half of the need comes from equality. The header states that two wrappers with different binders and equal serials count as the same entry in a HashSet or HashMap. That is right for lookup, but awkward in a death handler. If a client dies and comes back with the same serial before the old notice is handled, code that removes the dead wrapper by equality removes the new client's entry. The handler needs a narrower comparison, and equals cannot provide it without changing what every existing collection does.

So I add a DeathWatcher interface with a single onClientDied method that receives the wrapper, a watchDeath and unwatchDeath pair, and isSameConnection. The last one requires equals to hold and the two binder fields to be the same object. Reference comparison is suitable because, within one process, Android hands out the same proxy object for the same remote binder as long as that proxy is held. Wrappers rebuilt from successive parcels of one client should therefore still compare as the same connection.

I considered having the wrapper implement DeathRecipient directly. That would put a public binderDied on a data holder, and anyone could call it. It would also make every watch on a wrapper use the same recipient object, so a late notice from an ended watch could not be told from a notice for the current one. A fresh recipient per watch gives each watch its own identity, and the private endWatch helper checks that identity before the watcher is told anything.

Locking needs care because death notices for a remote binder arrive on a binder thread. The deathRecipient field is guarded by the wrapper's own monitor. watchDeath holds it while linking and assigns the field before leaving, so a notice that arrives immediately after the link waits in endWatch and then finds the right recipient. The watcher itself is called after endWatch has released the monitor, so it may take its own locks or start another watch without this wrapper's lock being held around it.

The same check settles the race between stopping and dying. If unwatchDeath gets in first, it clears the field and returns true, and a notice already in flight finds a different value and stays silent. If the notice gets in first, endWatch clears the field, the watcher is told, and unwatchDeath returns false. A true result is thus a promise that the watcher has not been told and will not be. unlinkToDeath only complains about a recipient that is not registered on a living binder, and I only pass it one whose link succeeded.

A client can also be dead before anyone watches it. In that case linkToDeath throws RemoteException, and no notice will follow. I turn that into a false return and leave the field null, because the caller has to clean up at that point and a boolean says so plainly. Calling the watcher from inside watchDeath instead would run it under the monitor and on the caller's thread, which is a surprise I do not want. A second watchDeath while one is active throws IllegalStateException, since quietly replacing the first watcher would lose its notice.

Take serial S with binder B1 for the first process and B2 after a restart. Today the two wrappers are equal and the class offers no other comparison. With the new method, equals still gives true while isSameConnection gives false, and a second wrapper holding S and B1 gives true. For death, watching the B1 wrapper returns true, and when that process dies the watcher receives the wrapper with S and B1. If B1 is dead before the call, watchDeath returns false and the watcher hears nothing.

The parcel layout does not move: the recipient is local to the process and is never written, so a wrapper that crosses to another process arrives unwatched. That matters because IPCServer creates a wrapper from the incoming parcel, and a watch set on one such object does not carry over to an equal one. The server should watch the wrapper it stores. A binder living in the same process accepts the link but never reports a death, which is correct, since both would go together. An active watch probably also keeps the wrapper reachable, so a holder that loses interest should call unwatchDeath.

Tests should use a fake IBinder that records its recipient. They should pin that one death calls the watcher once with the very same wrapper, that a notice after unwatchDeath is ignored, that an old recipient firing after a new watch does not end the new one, that a failed link returns false and allows another attempt, and that a second active watch throws. A parcel round trip with a watched wrapper should yield the same serial and binder as before. Existing callers of the constructor, getBinder and CREATOR need no change, and moving BinderDeathListener onto the new methods can be decided separately.

@@ -2,13 +2,15 @@
  * Parcelable holder that carries an SKCSerial together with a live binder between processes.
  * writeToParcel and the Parcel constructor must keep the same field order: serial first, then
  * binder. Equality and hashing look only at the serial. Two wrappers with different binders but
- * equal serials therefore count as the same entry in a HashSet or HashMap.
+ * equal serials therefore count as the same entry in a HashSet or HashMap. A death watch belongs
+ * to one wrapper object in this process; it is neither parceled nor compared.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,16 @@
     @NonNull
     public final IBinder binder;
 
+    /**
+     * Told at most once per watch that the process behind the binder has died.
+     */
+    public interface DeathWatcher {
+        void onClientDied(@NonNull ClientBinderWrapper client);
+    }
+
+    // The recipient linked by watchDeath, null while there is no watch; guarded by this.
+    private IBinder.DeathRecipient deathRecipient;
+
     public ClientBinderWrapper(SKCSerial skcSerial, @NonNull IBinder binder) {
         super();
         this.skcSerial = skcSerial;
@@ -54,6 +66,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Clears the watch if it is still the given one; false means it was dropped or replaced.
+     */
+    private synchronized boolean endWatch(IBinder.DeathRecipient recipient) {
+        if (deathRecipient != recipient) {
+            return false;
+        }
+        deathRecipient = null;
+        return true;
     }
 
     @Override
@@ -85,12 +108,59 @@
         return Arrays.hashCode(new Object[]{skcSerial});
     }
 
+    /**
+     * Narrower than equals: the binder must match too. Tells a client that died from one that
+     * came back under the same serial.
+     */
+    public boolean isSameConnection(ClientBinderWrapper other) {
+        return equals(other) && binder == other.binder;
+    }
+
     @Override
     public String toString() {
         return "ClientBinderWrapper{" +
                 "skcSerial=" + skcSerial +
                 ", binder=" + binder +
                 "}";
+    }
+
+    /**
+     * Ends the watch. True means the watcher has not been told and never will be; false means
+     * there was no watch left to end.
+     */
+    public synchronized boolean unwatchDeath() {
+        if (deathRecipient == null) {
+            return false;
+        }
+        binder.unlinkToDeath(deathRecipient, 0);
+        deathRecipient = null;
+        return true;
+    }
+
+    /**
+     * Starts the only watch this wrapper may have at a time. Returns false, without telling the
+     * watcher, when the client is already dead.
+     */
+    public synchronized boolean watchDeath(@NonNull final DeathWatcher watcher) {
+        if (deathRecipient != null) {
+            throw new IllegalStateException("Already watching client " + skcSerial);
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // The watcher runs outside the lock, and only if this watch is still current.
+                if (endWatch(this)) {
+                    watcher.onClientDied(ClientBinderWrapper.this);
+                }
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
     }
 
     @Override
